The bottom sheet for a playlist (shuffle, play next, add to queue, rename, delete) can only be opened through the small "more" icon on each row. Long-pressing a row does nothing special: when the finger lifts, the row treats it as a tap and opens the playlist's songs. On a list, long press is the gesture people try first for item actions. Long-pressing a playlist row should open the same sheet for that row's playlist, and should not also open the playlist. The existing 500 ms double-tap protection should cover the new gesture too.

Today each row holder registers only a click listener on its item view. onClick looks up the playlist at getAdapterPosition() and asks MainActivity to add a SongByTypeFragment for it. The sheet is built in showPlaylistMenu, and the only thing that calls it is the lambda set on imgMore in onBindViewHolder. The item view has no long-click listener, so it is not long-clickable. A long press is therefore never recognised, and releasing the finger ends in performClick, which opens the playlist.

The adapter also has a private showMenuDialog(Playlist). It builds exactly the same sheet as showPlaylistMenu, with the same debounce against the shared lastClickTime. The difference is that it takes no View, because it needs no anchor. It fits a long press well: the holder knows its position and therefore its playlist, but it has no reason to pass a view. I plan to route the new gesture through showMenuDialog instead of calling showPlaylistMenu with a made-up view argument. showMenuDialog exists for this case, and using it keeps both entry points on the same debounce.

In practice the holder also implements View.OnLongClickListener, registers itself with itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this), and gets an onLongClick method. That method does the same position lookup as onClick. If the position is negative, which happens while a data change is not yet laid out, it returns false. The framework then treats the press as not handled and calls onClick on release. onClick already returns early at a negative position, so nothing happens. Otherwise it calls showMenuDialog(playlists.get(position)) and returns true.

Returning true matters for two reasons. First, a consumed long press stops the release from also running performClick. Without that, the user would get the sheet and the song list fragment together. Second, the framework already performs the long-press haptic feedback when the listener reports the press as handled. So I add no explicit haptic call, which would only double the buzz. I return true even when the debounce inside showMenuDialog drops the request. Falling through to a click in that case would open the playlist, which is the very surprise this change removes.

Concrete values: take ten playlists and long-press the row at position 3. Today, when the finger lifts, MainActivity adds SongByTypeFragment.newInstance(playlists.get(3)). With the change, the sheet opens with playlists.get(3)'s name and song count in its header, and no fragment is added. Now suppose the user taps the more icon at t=1000 and long-presses some row at t=1300. The icon tap is accepted and stores 1000 in lastClickTime. The long press then sees 300 ms, less than 500, so showMenuDialog returns without a second sheet. The long press is still consumed, so no playlist opens either.

Ad rows deserve a thought. AdViewHolder extends PlaylistViewHolder, so the new registration in the base constructor covers it as well. At positions 0, 7, 14 and so on, the row already opens the playlist at that same index when tapped, so a long press opening that playlist's sheet is consistent with the existing mapping. Touches that land on the native ad's own clickable children are probably consumed by those children and never reach the item view's long-click handling. I leave that behaviour alone.

Several comments have to follow the code. The class header says the more icon opens the sheet; it now has to mention the long press as well, and I reflow that paragraph while keeping its content. The comment on lastClickTime describes "a tap on either" of the two menu methods; it should say which gesture reaches which method, so the shared debounce is understood to span icon taps and long presses. The Javadoc on showMenuDialog should say it is the long-press entry point and why it takes no view. The holder's Javadoc, which describes only the tap, gains the long-press sentence.

I considered another route. The imgMore lambda could call showMenuDialog too, and showPlaylistMenu could be dropped or made to delegate, removing the duplicated sheet code. That is a reasonable clean-up, but it belongs to a separate change with a far larger footprint. The icon path works today and stays exactly as it is.

Nothing callers can observe changes in the constructor, getItemCount, getItemViewType or the binding. PlaylistsFragment and the playlists test build the adapter with (context, list) just as before. The only new public surface is the onLongClick override on the package-private holder class. No import is needed: View.OnLongClickListener is nested in View, which the file already imports.

A test should pin down the following. Performing a long click on a bound row's itemView returns true and shows a BottomSheetDialog whose title text equals that row's playlist name. A long click does not trigger MainActivity.addFragment. A plain click still does. A second long click within 500 ms of the first produces no additional dialog.

@@ -2,10 +2,11 @@
  * Binds a list of Playlist objects into RecyclerView rows and turns every seventh position (0, 7,
  * 14, ...) into a native ad row, using the ads taken from AdManager. Each row shows the first
  * song's artwork, the playlist name and its song count. Tapping a row asks MainActivity to open a
- * SongByTypeFragment for that playlist, and tapping the more icon opens a bottom sheet. The sheet
- * passes the playlist's songs to MediaLibrary for shuffle, play next or queue, or opens a rename
- * or delete dialog. Rename rewrites both the JSON list kept in AppPrefs and the TABLE_PLAYLIST
- * rows; a successful rename or delete sends MSG_PLAYLIST_CHANGED through MainActivity.handler.
+ * SongByTypeFragment for that playlist. Tapping the more icon or long-pressing the row opens a
+ * bottom sheet. The sheet passes the playlist's songs to MediaLibrary for shuffle, play next or
+ * queue, or opens a rename or delete dialog. Rename rewrites both the JSON list kept in AppPrefs
+ * and the TABLE_PLAYLIST rows; a successful rename or delete sends MSG_PLAYLIST_CHANGED through
+ * MainActivity.handler.
  */
 package com.bs.musicplayer.ui.adapter;
 
@@ -57,8 +58,8 @@
     private final static int TYPE_PLAYLIST = 0;
     private final static int TYPE_AD = 1;
     /**
-     * Shared by showPlaylistMenu and showMenuDialog, so a tap on either within 500 ms of the last
-     * accepted tap is ignored.
+     * Shared by showPlaylistMenu (more icon tap) and showMenuDialog (row long press), so a tap on
+     * the icon or a long press within 500 ms of the last accepted one is ignored.
      */
     private long lastClickTime = 0;
 
@@ -314,8 +315,9 @@
     }
 
     /**
-     * Builds the same sheet as showPlaylistMenu, with the same 500 ms debounce and the same shared
-     * lastClickTime.
+     * Opened by a long press on a row. Builds the same sheet as showPlaylistMenu, with the same
+     * 500 ms debounce and the same shared lastClickTime, but needs no anchor view, so the row's
+     * holder can call it with only the playlist.
      */
     private void showMenuDialog(final Playlist playlist) {
         if (System.currentTimeMillis() - lastClickTime < 500) return;
@@ -602,9 +604,11 @@
     }
 
     /**
-     * Holds one row's views. A tap anywhere on the row opens that row's playlist.
-     */
-    class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one row's views. A tap anywhere on the row opens that row's playlist, and a long press
+     * anywhere on the row opens that playlist's bottom sheet.
+     */
+    class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgPlaylist, imgMore;
         TextView tvTitle, tvContent;
 
@@ -616,6 +620,7 @@
             tvTitle = itemView.findViewById(R.id.tvTitlePlaylistAdapter);
             tvContent = itemView.findViewById(R.id.tvContentPlaylistAdapter);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -630,5 +635,18 @@
             Playlist playlist = playlists.get(position);
             ((MainActivity) context).addFragment(SongByTypeFragment.newInstance(playlist));
         }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // Same position lookup as onClick. Returning false while the position is unknown
+            // lets the press fall through to onClick, which also gives up at a negative position.
+            final int position = getAdapterPosition();
+            if (position < 0) return false;
+            // The long press is consumed even when the 500 ms debounce inside showMenuDialog
+            // drops it, so releasing the finger never also opens the playlist. Returning true
+            // also lets the framework give its usual long-press haptic feedback.
+            showMenuDialog(playlists.get(position));
+            return true;
+        }
     }
 }
